Tapping a cell in the share grid can send the photo to the wrong service. The labels and icon colours are two fixed lists, but the platform for a cell is simply the constant at that index in the declaration order of SHARE_MEDIA. That order belongs to the sharing library and has nothing to do with our labels. The grid also sizes itself from the label array alone, so a labels resource with more entries than there are colours crashes while the grid draws. Each cell should share to the platform its label names, and the grid should never show a cell it cannot fully fill.

The grid is built from three things that are meant to line up by position. pathList holds the labels from R.array.share_labels. selectedIds holds six colour ids in a fixed order. The platform comes from getItem, which returns SHARE_MEDIA.values()[position]. The first two lists belong to us and are ordered on purpose. The third is whatever order the sharing library declares its enum constants in. That order is probably long, covers many services we never show, and does not start with the platforms whose colours are listed first. The initData comment says the labels follow "the order of the platforms (SHARE_MEDIA)". That only holds if the labels resource copies the library's enum order, and the colour list, green, green, blue, orange, red, gray, clearly was not written that way.

So today the platform for position 0 is the first declared SHARE_MEDIA constant, whatever the label at position 0 says. That constant is probably not the intended target. share() casts that item and hands it to ShareAction, so the user picks one service and the library opens another one, or one that is not configured. A library upgrade that reorders or adds constants would shift every cell again without any visible change in our code.

The fix that follows from the code is to make the platform list a third parallel list owned by the fragment, in the same order as the labels and colours. initData already builds selectedIds with Arrays.asList, so a List<SHARE_MEDIA> built the same way beside it fits the file. The colours suggest the order: two greens for WEIXIN and WEIXIN_CIRCLE, blue for QQ, orange for QZONE, red for SINA, and gray for EMAIL as a general fallback. The labels resource probably matches this order, and that is worth checking against the strings when the change lands. getItem then reads from this list through a new static accessor, access$2900, written like the existing access$2700 and access$2800, so the inner adapter reaches the private field the same way as before.

I considered keeping values() and adding an offset or a lookup by label text. An offset still ties us to the library's declaration order. Matching label text to enum names breaks as soon as the labels are translated. An explicit list is the only option that states the mapping in one place.

The second weakness is getCount. It returns the size of pathList only, while getView reads selectedIds.get(position) and, after this change, the platform list at the same position. If share_labels has seven entries, the grid asks for position 6. selectedIds.get(6) throws IndexOutOfBoundsException in getView and the screen crashes while it draws. Today the same mismatch would instead index deeper into values() and silently pick yet another platform. I make the count the minimum of the three sizes. With six labels, six colours and six platforms nothing changes. With seven labels the grid shows six cells instead of crashing. The pathList field comment, which says its size is the cell count, and the adapter's class comment, which says the count comes from the label list, both become false, so I rewrite them. I also rewrite the initData comment so it describes three parallel lists.

share() currently gets the item through gridView.getAdapter().getItem(position). Its position comes from the cell listener through access$2500, which forwards without a range check, and its comment says so. That forwarder stays as it is. Instead, share() itself checks that position lies between zero and the adapter's count before it casts, and returns quietly otherwise. A listener bound to a stale position then cannot index past the platform list. The existing null check on shareUrl stays first, so an unsaved photo still gets the share_save_failed toast.

Two cases with values. Position 0: today the item is SHARE_MEDIA.values()[0], probably not the platform the first label names. Afterwards it is SHARE_MEDIA.WEIXIN, which matches the first green colour. Seven labels: today getCount returns 7 and getView at position 6 throws on selectedIds.get(6). Afterwards getCount returns Math.min(7, 6, 6) = 6, and no cell is drawn for the extra label.

Nothing outside the fragment changes. The static accessors keep their names and signatures, and the new one is only an addition. ShareGridAdapter stays public with the same constructor, and getItem still returns a SHARE_MEDIA boxed as Object, so the cast in share() still holds.

A test should check that getItem(i) equals the expected constant for every i below getCount. It should also check that getCount equals the smallest of the three list sizes when the labels array is longer. And it should check that share() with a position equal to the count does nothing instead of throwing.

@@ -54,13 +54,19 @@
      */
     private String shareUrl;
     /**
-     * Holds the share labels from R.array.share_labels, and its size is the grid's cell count.
+     * Holds the share labels from R.array.share_labels. The grid's cell count is the smallest of
+     * its size and the sizes of selectedIds and platforms.
      */
     private List<String> pathList;
     /**
      * Icon colour resource ids, one per label, read by the same position.
      */
     private List<Integer> selectedIds;
+    /**
+     * Share platforms, one per label, read by the same position. The order is fixed here instead of
+     * following the declaration order of SHARE_MEDIA, which holds many more constants than the grid.
+     */
+    private List<SHARE_MEDIA> platforms;
     private SimpleDraweeView coverView;
     private ImageView previewView;
 
@@ -163,12 +169,15 @@
     }
 
     protected void initData() {
-        // Labels and icon colours, in the order of the platforms (SHARE_MEDIA).
+        // Labels, icon colours and platforms are three parallel lists kept in one order.
         pathList = Arrays.asList(getResources().getStringArray(R.array.share_labels));
         // Same order as pathList, because getView reads both lists at one position.
         selectedIds = Arrays.asList(android.R.color.holo_green_dark, android.R.color.holo_green_light,
                 android.R.color.holo_blue_dark, android.R.color.holo_orange_light, android.R.color.holo_red_dark,
                 android.R.color.darker_gray);
+        // Same order as pathList, because getItem reads this list at the tapped position.
+        platforms = Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+                SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.EMAIL);
         gridView.setAdapter(new ShareGridAdapter(getActivity()));
         saveAndShow();
         loadAd();
@@ -203,15 +212,20 @@
     }
 
     /**
-     * Refuses with a toast while nothing is saved. The platform is the SHARE_MEDIA constant at the
-     * tapped position, and the saved file is sent as the media.
+     * Refuses with a toast while nothing is saved, and ignores positions outside the grid. The
+     * platform is the entry of platforms at the tapped position, and the saved file is sent as the
+     * media.
      */
     private void share(int position) {
         if (shareUrl == null) {
             showToast(getString(R.string.share_save_failed));
             return;
         }
-        new ShareAction(getActivity()).setPlatform((SHARE_MEDIA) gridView.getAdapter().getItem(position))
+        ShareGridAdapter adapter = (ShareGridAdapter) gridView.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        new ShareAction(getActivity()).setPlatform((SHARE_MEDIA) adapter.getItem(position))
                 .withMedia(new File(shareUrl)).setCallback(shareListener).share();
     }
 
@@ -274,6 +288,11 @@
         return fragment.pathList;
     }
 
+    static List access$2900(SharePhotoFragment fragment)
+    {
+        return fragment.platforms;
+    }
+
     /**
      * Ad callback. A failed request or an empty list hides the ad view; otherwise the first ad is
      * shown.
@@ -318,8 +337,9 @@
     }
 
     /**
-     * Grid of share targets. The count comes from the label list, each item is a SHARE_MEDIA
-     * constant, and each cell shows a label and a colour.
+     * Grid of share targets. The count is the smallest size of the label, colour and platform
+     * lists, each item is the SHARE_MEDIA constant from the platform list, and each cell shows a
+     * label and a colour.
      */
     public class ShareGridAdapter extends BaseAdapter
     {
@@ -340,13 +360,17 @@
 
         @Override
         public int getCount() {
-            return SharePhotoFragment.access$2800(SharePhotoFragment.this).size();
+            // The three parallel lists come from different sources, so only positions present in
+            // all of them are shown.
+            int count = SharePhotoFragment.access$2800(SharePhotoFragment.this).size();
+            count = Math.min(count, SharePhotoFragment.access$2700(SharePhotoFragment.this).size());
+            return Math.min(count, SharePhotoFragment.access$2900(SharePhotoFragment.this).size());
         }
 
         @Override
         public Object getItem(int position) {
-            // Position n returns the nth SHARE_MEDIA constant in declaration order.
-            return SHARE_MEDIA.values()[position];
+            // Position n returns the platform paired with the nth label, not the nth enum constant.
+            return SharePhotoFragment.access$2900(SharePhotoFragment.this).get(position);
         }
 
         @Override
